After a shop avatar or cover photo uploads successfully, the screen shows the success toast and the approval notice, but the picture is still the old one, or blank if the shop had none. Merchants cannot tell which photo they submitted. Once an upload succeeds, the screen should display the cropped photo that was sent and treat it as the current photo. A failed upload must leave the displayed photo alone.

At the moment the two image views, iv_photo_preview and iv_photo, are filled in onViewCreated from getShopPhotoUrl(). When the upload succeeds, showEmptyState notifies the parent, shows the success toast, puts the current time into argument "b" and calls showApprovalStatus. Nothing there touches the image views or the photo URL, so the notice about a photo awaiting approval appears beside a picture that is not the one awaiting approval.

The crop branch already has what the screen needs: fileUri points at the cropped file and goes into UploadPhotoRequest as a string. I record that same string in the fragment's arguments when the request is built, and showEmptyState copies it into "a" once the upload has succeeded. I prefer arguments to a new property because showEmptyState already keeps the approval time there, so the photo and the time stay together if the view is created again. The temporary entry gets a descriptive key, uploading_photo_url, so that it is unlikely to clash with anything a creator of the fragment passes in. Setting the views directly in the crop branch would be shorter, but it would show a photo that the server might still refuse.

Loading then has to happen at two moments, so the Glide calls move from onViewCreated into showShopPhoto, which takes the view just as showApprovalStatus does. It keeps the rule that an empty URL loads nothing. Replacing "a", and not only the pixels, matters because other code that asks getShopPhotoUrl() should get the new photo too. The tap on the main photo probably does so, and I still have to check that the preview dialog accepts a file URI as well as a remote URL.

Suppose "a" refers to old.jpg and the cropped file is new.jpg. Today both views still show old.jpg after success, and "a" is unchanged. With the change, "a" becomes the file URI of new.jpg and both views load it. If "a" is empty at first, today onViewCreated loads nothing and the views stay without a photo even after success; with the change they show new.jpg. If the upload fails and showEmptyState is never called, "a" keeps its value and only the temporary entry is set. The next attempt overwrites that entry before its own request is subscribed, so a later success cannot pick up the earlier file.

A test should pin down that "a" is untouched between the crop result and the success callback, that it equals the uploaded URI string afterwards, and that an error leaves it alone. It should also cover a shop that starts without a photo. Glide may cache by URI, so I want to confirm that the destination file gets a fresh name for each crop; it probably does. ShopProfileFragment creates the fragment with the no-argument constructor, which still works, and ActionBarListener3 only takes the fragment as its owner.

@@ -67,20 +67,7 @@
 
         showApprovalStatus(view)
 
-        // A missing or empty URL loads neither image view.
-        if (getShopPhotoUrl().isNotEmpty()) {
-            getShopPhotoUrl().let {
-
-                // The same URL feeds both the preview view and the main photo view.
-                Glide.with(this)
-                    .load(it)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_photo_preview))
-
-                Glide.with(this)
-                        .load(it)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_photo))
-            }
-        }
+        showShopPhoto(view)
 
         view.findViewById<View>(R.id.iv_edit_photo).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_photo).setOnClickListener(this)
@@ -107,13 +94,35 @@
         )
     }
 
+    /**
+     * Loads the current photo into both the preview view and the main photo view
+     */
+    fun showShopPhoto(view: View) {
+        val photoUrl = getShopPhotoUrl()
+        // A missing or empty URL loads neither image view.
+        if (photoUrl.isEmpty()) return
+
+        Glide.with(this)
+            .load(photoUrl)
+            .into(view.findViewById<ImageView>(R.id.iv_photo_preview))
+
+        Glide.with(this)
+            .load(photoUrl)
+            .into(view.findViewById<ImageView>(R.id.iv_photo))
+    }
+
     override fun showEmptyState() {
         // Notifies the parent fragment and shows the success toast. It then stores the current
-        // time as "b", so the approval notice appears and onRefresh refuses further edits.
+        // time as "b", so the approval notice appears and onRefresh refuses further edits. The
+        // uploaded photo becomes the current photo "a" and replaces the one on screen.
         finishWithResult()
         ToastUtils.showToastText(context, getString(R.string.fd_upload_photo_success))
         requireArguments().putLong("b", System.currentTimeMillis())
-        requireView().let { showApprovalStatus(it) }
+        requireArguments().getString("uploading_photo_url")?.let { requireArguments().putString("a", it) }
+        requireView().let {
+            showApprovalStatus(it)
+            showShopPhoto(it)
+        }
     }
 
     override fun showOrderDetail(setting: MerchantConfig) {
@@ -231,6 +240,8 @@
                         val uploadPhotoTask = presenter.photoTask
                         val shopId = presenter.dataCache.getShopId()
                         uploadPhotoTask.param = UploadPhotoRequest(shopId, fileUri.toString(), photoType)
+                        // Kept apart from "a" until showEmptyState confirms the upload.
+                        requireArguments().putString("uploading_photo_url", fileUri.toString())
                         presenter.subscribeTask(presenter.photoTask, ShopPhotoCallback2(presenter))
                     }
                 }
